A single decoded frame is enough for the scanner to report a result, whatever the symbology. ITF, Codabar and Code 39 carry no mandatory check digit, so one skewed or cropped frame can be reported as a wrong or shortened number that looks genuine. We want agreeing reads before such a code counts: three for ITF, two for Codabar and Code 39, with scanning continuing by itself in between. A few failed frames should not lose progress, but a long run of them should. Every other format must still be accepted on its first read.

The decode_succeeded branch treats every success alike. It sets state to SUCCESS, unpacks the bundle, casts message.obj to a ZXing Result, tells powerStatusReceiver that something was decoded, and goes on to the result handling when a bitmap is present. Nothing on that path asks how trustworthy the read is, so one frame settles the matter.

For most symbologies that is right, because QR, the EAN family, Code 128 and their like have error detection built in, and a damaged read surfaces as a failure. ITF, Codabar and Code 39 differ: their check digit is optional, and the decoder cannot know whether the printer included one. ITF is the worst of the three, since a scan line that crosses only part of the symbol can still yield a well-formed shorter number.

This matters in practice because the camera fragment builds the handler with null for the decode formats, which probably means that the decoder tries everything it supports. The weak formats are therefore likely live for ordinary users, not only for a host that opted into them.

The natural remedy is agreement between frames. A misread caused by angle, blur or cropping rarely produces the same wrong text repeatedly, while a correct read does. So I keep the last format and text, count how many successes in succession agree with them, and accept the read only when the count reaches what the format needs. I choose three for ITF because a steady hand can repeat a partial crossing, and two for Codabar and Code 39, whose characters at least have some self-checking structure.

One alternative is to tighten the decoder through hints, for instance by assuming a check digit. That would reject legitimate codes printed without one, which are common on labels and library cards. Another is a minimum length for ITF, but any limit is a guess about the user's labels. Agreement needs no assumption about content, and it fits this class, which already decides when the next frame is asked for.

The counting lives in a small nested class, ReadConfirmation, with accept for a success and onFrameFailed for a failure. Keeping it apart from handleMessage means the rule can be tested without a looper, a camera or a decode thread. It is internal for that reason. The handler creates it beside state, ahead of the init block, so it exists before the first frame is requested.

Take an ITF label whose true content is 12345678901231, with a first frame that yields 123456. Under the present lines that first frame moves state to SUCCESS and 123456 goes forward as the result. Under the new lines accept records 123456 with a count of one, which is below three, and returns false. The next frame gives the full number, which differs, so the count starts again at one for the new text. Two more matching frames bring it to three, and 12345678901231 goes forward on the fourth read.

A QR code with the text hello behaves as before. Its required count is one, so accept records it, finds one is not below one, clears itself and returns true on the first call. The branch then continues to the existing state change and bitmap handling. The same holds for a null format, which falls to the else of requiredReads instead of failing.

While a read is unconfirmed the loop has to keep itself going, because nothing has been reported that would prompt a restart. So that path requests another frame directly, exactly as a failed decode leads to another attempt, and leaves state at PREVIEW. It must not pass through SUCCESS: restartPreviewAndDecode acts only from there, and a restart_preview arriving in between would otherwise queue a second request. The descriptions of the states and of restartPreviewAndDecode need to say this, since SUCCESS now means an accepted read.

The shutdown case deserves care. The fragment sets state to DONE from outside, and a success may already be waiting in the message queue at that moment. An unconfirmed read found in DONE therefore requests nothing and leaves the state alone, so confirmation does not revive a finished loop. A read that is accepted in DONE still goes on to set SUCCESS as it does now; changing that is a separate question.

Failed frames between two good reads are normal with a hand-held phone, so a single failure must not wipe the count, or weak codes would become frustrating to scan. On the other hand, a read from long ago should not vouch for whatever the camera sees now. I allow ten failures in succession and forget the pending read on the eleventh. Any successful read sets that tally back to zero, and failures with nothing pending are ignored.

The cast of message.obj has to move to the top of the branch, because the decision needs the Result before state changes. The cast itself is the same and still throws on a wrong type. The early exit also has two useful consequences: an unconfirmed read spends no time decoding its bitmap, and powerStatusReceiver hears about a decode only when one is accepted. A weak-format success that arrives without bitmap bytes counts as a read too, since the text is what is being compared.

The cost is a little latency for these three formats, at least two additional frames for ITF and one for the others. Frames are requested back to back, so I expect this to be barely noticeable, though that should be checked on a slow device. A label that alternates between two readings never gets accepted while it does so, which I consider correct: the scanner keeps looking instead of choosing one at random.

Tests should pin ReadConfirmation first: a QR read accepted at once, an ITF read accepted on the third match only, Codabar and Code 39 on the second, a differing text or format restarting the count, ten failures preserving it and eleven discarding it. After an acceptance the same ITF text must again need three reads. At the handler level, a first ITF success should leave state at PREVIEW with one further frame requested, and in DONE it should leave DONE with none requested. The existing scan test expects PREVIEW on the handler, and that probably continues to hold, since construction still sets SUCCESS and goes through the same restart.

@@ -3,8 +3,10 @@
  * camera preview running and turns the decode thread's outcomes into delivered results, navigation
  * and analytics events. Construction starts the thread and the preview, then asks the camera for
  * one frame addressed to the decode thread's handler. Each frame's outcome arrives here as
- * decode_succeeded or decode_failed. The State field gates frame requests, so
- * restartPreviewAndDecode asks for a new frame only after a success. The camera manager's preview
+ * decode_succeeded or decode_failed. Formats without a mandatory check digit must be read several
+ * times with the same text before a success is accepted; until then further frames are requested
+ * here. The State field gates frame requests, so restartPreviewAndDecode asks for a new frame only
+ * after an accepted success. The camera manager's preview
  * fields are changed here only while holding its lock.
  */
 package app.capture
@@ -57,8 +59,14 @@
     var state: State
 
     /**
-     * PREVIEW means a frame request is out; SUCCESS means the last decode succeeded or the handler
-     * was just built, and only from SUCCESS may restartPreviewAndDecode send a new request.
+     * Holds back reads of weakly checked formats until enough frames agree on them.
+     */
+    private val readConfirmation = ReadConfirmation()
+
+    /**
+     * PREVIEW means a frame request is out, also while a read still waits for confirmation; SUCCESS
+     * means the last read was accepted or the handler was just built, and only from SUCCESS may
+     * restartPreviewAndDecode send a new request.
      */
     enum class State {
         PREVIEW, SUCCESS, DONE
@@ -98,6 +106,18 @@
         when (message.what) {
             R.id.restart_preview -> restartPreviewAndDecode()
             R.id.decode_succeeded -> {
+                // obj must be a ZXing Result; the cast throws otherwise.
+                val rawResult = message.obj as Result
+                if (!readConfirmation.accept(rawResult)) {
+                    // Not enough matching reads yet, so look at another frame. The state stays
+                    // PREVIEW, so a restart_preview in between sends no second request. Once the
+                    // host has set DONE the loop is over and the read is dropped.
+                    if (state != State.DONE) {
+                        state = State.PREVIEW
+                        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
+                    }
+                    return
+                }
                 // State returns to SUCCESS even if no bitmap arrives, so a later restart_preview
                 // can request the next frame.
                 state = State.SUCCESS
@@ -118,8 +138,6 @@
                     // debug log below.
                     scaleFactor = bundle.getFloat("barcode_scaled_factor")
                 }
-                // obj must be a ZXing Result; the cast throws otherwise.
-                val rawResult = message.obj as Result
                 activity.powerStatusReceiver?.onDecoded()
                 if (barcodeBitmap != null) {
                     AppLog.log(Log.DEBUG,
@@ -215,6 +233,8 @@
             }
 
             R.id.decode_failed -> {
+                // A long run of failures makes an unconfirmed read too old to count.
+                readConfirmation.onFrameFailed()
                 // We're decoding as fast as possible, so when one decode fails, start another.
                 state = State.PREVIEW
                 // The request goes straight to the decode thread's handler while the state stays
@@ -268,7 +288,8 @@
     /**
      * Sends exactly one frame request and moves to PREVIEW, but only from SUCCESS, so no second
      * request is queued while a decode is pending. Example: init sets SUCCESS, so this call sends
-     * one request and sets PREVIEW; a restart_preview arriving before the outcome is ignored.
+     * one request and sets PREVIEW; a restart_preview arriving before the outcome, or between the
+     * reads of a code that is still being confirmed, is ignored.
      */
     fun restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
@@ -277,7 +298,79 @@
         }
     }
 
+    /**
+     * Decides when a read may be accepted. A format with a mandatory check is accepted on its first
+     * read; the others need several successful reads in succession with the same format and text.
+     * Example: ITF "123456" followed by three reads of ITF "12345678901231" accepts the longer text
+     * on the fourth read and never the shorter one.
+     */
+    internal class ReadConfirmation {
+        private var pendingFormat: BarcodeFormat? = null
+        private var pendingText: String? = null
+
+        /** Successful reads in succession that agree with the pending one; 0 means none pending. */
+        private var matchingReads = 0
+
+        /** Failed frames since the last successful read. */
+        private var failedFrames = 0
+
+        /**
+         * Counts one successful read and returns true when it may be accepted. A read that differs
+         * from the pending one takes its place and starts the count again; an accepted read clears
+         * the count, so the next scan starts from nothing.
+         */
+        fun accept(result: Result): Boolean {
+            val format = result.barcodeFormat
+            val text = result.text
+            if (matchingReads > 0 && format == pendingFormat && text == pendingText) {
+                matchingReads++
+            } else {
+                pendingFormat = format
+                pendingText = text
+                matchingReads = 1
+            }
+            failedFrames = 0
+            if (matchingReads < requiredReads(format)) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        /**
+         * Counts one failed frame. Up to MAX_FAILED_FRAMES in succession are tolerated, as single
+         * failures are normal with a hand-held camera; one more forgets the pending read.
+         */
+        fun onFrameFailed() {
+            if (matchingReads == 0) {
+                return
+            }
+            failedFrames++
+            if (failedFrames > MAX_FAILED_FRAMES) {
+                reset()
+            }
+        }
+
+        private fun reset() {
+            pendingFormat = null
+            pendingText = null
+            matchingReads = 0
+            failedFrames = 0
+        }
+
+        private fun requiredReads(format: BarcodeFormat?): Int = when (format) {
+            // A scan line across only part of an ITF symbol can still give a valid shorter number.
+            BarcodeFormat.ITF -> 3
+            // The check digit is optional in these, so the decoder cannot rely on it.
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39 -> 2
+            else -> 1
+        }
+    }
+
     companion object {
+        /** Failed frames in succession that an unconfirmed read survives. */
+        private const val MAX_FAILED_FRAMES = 10
+
         val TAG: String = CaptureHandler::class.java.simpleName
     }
 }
